Loading a page of quotes is heavier than it needs to be. When the server sends the records under "d" as a JSON array, the reply is parsed, the whole array is written back out as text, and that text is parsed again. This happens on every pull-down and pull-up, probably on the UI thread, and each record carries a nested car object. Each page's reply should be parsed only once when the records already arrive as an array. Replies that send "d" as a string must still work, and paging, messages and list order must stay exactly as they are.

In the success handler of searchDataWithFS, the body has already been turned into jObj by the time the "c" check passes. The records are then read with jObj.getString("d") and handed to new JSONArray(...). When "d" is a real JSON array in the body, getString does not return its source text. It returns the array's toString, so every record and every nested object under it is serialized back into one large string. That string is then parsed a second time into fresh objects. A page therefore costs a parse, a full serialization and another parse, although the first parse has already produced exactly the array we need. The loop then appends the rows to fsList one at a time.

The handler of an AsyncHttpResponseHandler probably runs on the main looper, so this cost lands on the thread that is also animating the pull-to-refresh spinner and laying out the list. It recurs on every page request, which makes it the hot path of this screen.

The fix is to read "d" with jObj.get and look at what it already is. If it is a JSONArray, I use it directly. Otherwise I build a JSONArray from its toString, which keeps today's behaviour for a server that sends the array as a JSON-encoded string. I put this in a small private method next to searchDataWithFS so the handler stays readable. I could switch to optJSONArray("d") alone, but that returns null for the string-encoded form, and today's code accepts that form.

The fallback matches the old failure modes. A missing "d" still throws from get, just as getString did. A number or JSONObject.NULL still ends up as text that new JSONArray rejects with a JSONException. All of these are caught by the existing catch in onSuccess, so nothing is appended and no message text changes. The records handed to fsList are the objects parsed from the body rather than re-parsed copies. They hold the same fields and values, and no one else holds jObj, so sharing them is harmless. The else branch that shows "d" as an error message is left alone.

While I am in that loop, I read the length once into count and use it both for the loop bound and for the empty-page check. When count is above zero and fsList is the ArrayList it is created as, I call ensureCapacity with the current size plus count. Appending a page then grows the backing array at most once instead of possibly several times as rows arrive. This matters more as the user pages deeper and fsList gets long. I keep the field's declared type as List and guard with instanceof, because the adapter is built over this list and I do not want to change the field's type. The order of appends, the single notifyDataSetChanged after a non-empty page, and the early return on an empty one all stay the same.

As a concrete case, take a page whose "d" is an array of 20 quote records, each with a car object. Today the handler parses 20 records from the body, writes all 20 back out to one string, and parses 20 new records from it before appending them. After the change it parses the 20 once and appends those same objects, with fsList grown to fit them in one step. Now take a page where "d" is the string "[]". Today and afterwards it is parsed once into an empty array, count is 0, nothing is appended, fspageNumber is stepped back and clamped to at least 1, and "没有数据了" is shown, as before.

A test should feed onSuccess two bodies with the same records, one with "d" as an inline array and one with "d" as a string holding that array. Both must leave fsList with equal contents in server order. The test should also check that an empty array still rolls the page back exactly as the current code does, and that a body whose "d" is a number leaves fsList unchanged without crashing.

Nothing outside the handler and the new helper needs to change. The request parameters, the endpoint, the way the HUD and the refresh spinner are stopped before parsing, and the item-click path that serializes a record into the intent all stay as they are.

@@ -197,10 +197,18 @@
 							// A "c" value of "1" means "d" holds a JSON array of records; any
 							// other value means "d" holds a message to show.
 							if ("1".equals(c)) {
-								JSONArray jArray = new JSONArray(
-										jObj.getString("d"));
-
-								for (int i = 0; i < jArray.length(); i++) {
+								// The records are usually already parsed as part of jObj; only a
+								// string-encoded "d" has to be parsed a second time.
+								JSONArray jArray = readRecords(jObj);
+								int count = jArray.length();
+
+								// Grow the backing list once per page instead of as each row is
+								// appended.
+								if (count > 0 && fsList instanceof ArrayList) {
+									((ArrayList<JSONObject>) fsList).ensureCapacity(
+											fsList.size() + count);
+								}
+								for (int i = 0; i < count; i++) {
 									JSONObject jo = jArray.getJSONObject(i);
 									fsList.add(jo);
 								}
@@ -208,7 +216,7 @@
 								// An empty page undoes the pull-up increment, so pulling up again
 								// asks for the same page; for example page 3 stays 3, and a first
 								// load that returns nothing goes 1, 0, back to 1.
-								if (jArray.length() == 0) {
+								if (count == 0) {
 									fspageNumber--;
 									if (fspageNumber <= 0) {
 										fspageNumber = 1;
@@ -250,4 +258,17 @@
 
 				});
 	}
+
+	/**
+	 * Returns the records held under "d". When the server sends them as a JSON array the
+	 * already parsed array is used as is; when it sends the array as a string, that string is
+	 * parsed once. Anything else fails with a JSONException, as before.
+	 */
+	private JSONArray readRecords(JSONObject jObj) throws JSONException {
+		Object d = jObj.get("d");
+		if (d instanceof JSONArray) {
+			return (JSONArray) d;
+		}
+		return new JSONArray(d.toString());
+	}
 }
